The health report is only ever tested against ping targets that are up. The local server that the custom pings call answers 200 on every path, so a report that showed every ping as PASSED, whatever came back, would still satisfy the test. Please cover the bad cases too: the context's ping failing, the tenant's ping failing, both at once, and recovery afterwards. JSON, XML and text should all be held to the same result, and the test should confirm that building a report really sends the requests. Keep all existing checks.

The local server in `start` has a single handler that sends 200 with no body, whatever the path. Both configured pings point at it, one under `/osp` for the context and one under `/t1` for the tenant. The health test then looks for a PASSED entry with `httpStatus` 200 for the first and a PASSED entry for the second. Nothing in that setup can produce any other answer.

That leaves the more interesting half of a health check unproven. A ping exists to tell an operator that something is down. If the report code ignored the response status and wrote PASSED regardless, these assertions would hold just as well, because the server never gives the code a reason to say anything else.

A concrete case shows the gap. Suppose I want the `/osp` target to be unavailable with status 503. With the present handler there is no way to express it: the request for `/osp` gets 200, and the pattern finds PASSED with 200. With the new handler a test stores 503 for `/osp`, the request for that path gets 503, and the assertion looks for FAILED and 503 in the same JSON object. A request for `/t1` in the same report finds no stored status and still gets 200.

The simplest alternative would be to stop the server and let the pings run into a refused connection. I decide against it. The server is shared by the whole class, its port is baked into the configuration written at startup, and a restarted server would have to get the same port back. It would also fail both pings together, so I could never show that one failing target leaves the other alone. A second server on its own port avoids that but needs a further ping in the configuration, which changes the report that the existing test reads.

So I keep the one server and let the answer depend on the path. A map from path to status, with 200 as the default, is enough. An empty map gives exactly the responses the server sends today, so anything that does not touch the map sees no difference. The handler runs on the server's thread while tests write the map from theirs, which is why it is a concurrent map.

The same handler is the natural place to record what arrives. The report claims a method, a status and a time for each ping, but at present that is only the report's own word. By keeping the method and path of each request, for example `GET /osp`, I can compare the claim with what the server really received. The health test empties that record just before building its report and then expects both requests to be in it. I ask for presence and not for an exact list, because a retry or an additional request would not be a fault in the report.

Changing a shared answer carries an obvious danger: a test that fails halfway could leave a path answering 503 and drag other tests down with it. I therefore put the change and its reversal into one helper that builds the report and clears the map in a `finally`. The report comes back as a component and is rendered later, after the answers are back to normal. That is sound provided the statuses are gathered while the component is built, and the present test already renders one component several times, so it probably is.

The checks themselves go through one helper that takes the component, the path, the expected status and the expected HTTP status. In JSON it looks for the path followed directly by the status, as the existing pattern does, and then for `httpStatus` before any brace opens or closes. That last restriction matters. When both pings fail with different codes, a plain search for 503 anywhere in the document could be satisfied by the wrong entry.

For XML and text I rely on the ping being an ordinary component whose identifier is its URL. The JSON supports this: for the tenant the identifier comes first and the status right after it, and for a ping the URL sits in that same position. So I expect a `HealthComponent` element with the URL as `id`, and a text block with the status line followed by the identifier line. This is an inference about rendering code outside this test, and it should be checked on the first run.

I also expect the status word for a failed ping to be FAILED. A server error from a target that must be reachable should hardly count as a mere warning, but that too is something the first run has to confirm. I choose 503 and 500 and stay away from 4xx codes, since both are unmistakable server errors and a ping that tolerated a missing page would still have to reject them.

The tenant case needs one more check. A tenant whose ping target is down is still running, and a reader of the report must be able to tell that apart from a tenant that has been stopped. So with `/t1` answering 500 I expect the text to keep showing `t1` as started, and the echo service to remain PASSED. I leave the tenant's own overall status out of it. It is WARNING even when its ping passes, probably because of the key expiry, and whether a failed ping raises it further is a rule I cannot establish from here.

Recovery deserves its own test, because it pins down that a result is not carried over. The first report is built while `/osp` answers 503 and must show FAILED. Then the record of requests is emptied and a second report is built with the default answer. It must have caused a new `GET /osp`, and the entry must read PASSED with 200. If reports were served from a stored ping result, this is where it would show.

Three small helpers keep this readable. One gives the URL of a path on the server, used both when the configuration is written and when a report is checked, so the two cannot drift apart; for `/` it yields the same prefix that is concatenated today. The other two render a component to JSON and to XML, taking over the writer handling that the health test currently does inline, including the flush before the XML is read. The assertions in that test keep their expected texts and only read from strings instead of writers.

The opening comment states that the server answers every request with 200, and so does the remark above the handler. Both would become false, so I reword them to say that 200 is the default and that a test can choose another status for a path. No production behaviour is involved: the configuration that reaches the webapp is the same, and only the test's view of the report becomes stricter.

@@ -1,8 +1,10 @@
 /*
- * Starts a local HTTP server that answers every request with 200, then an embedded webapp whose
- * configuration is edited to ping that server, throttle per request and log at ALL, and last hands
- * EchoService a two-level monitoring schema. The health test reads the running context's report as
- * JSON, XML and text, then stops tenant t1 and always starts it again. The monitoring tests send
+ * Starts a local HTTP server that answers 200 unless a test chooses another status for a path, then
+ * an embedded webapp whose configuration is edited to ping that server, throttle per request and log
+ * at ALL, and last hands EchoService a two-level monitoring schema. The health test reads the running
+ * context's report as JSON, XML and text, then stops tenant t1 and always starts it again. The ping
+ * tests let the context's ping, the tenant's ping or both fail while a report is built and check all
+ * three formats, then that the next report is back to normal. The monitoring tests send
  * set, get, reset, resetAll and unknown commands as GETs to the echo path. The count written by
  * set changes what later gets list, and stop clears the static schema again.
  */
@@ -31,6 +33,9 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,12 @@
 
     private static HttpServer s_ping;
 
+    /** Status by path for the ping server to answer with; a path that is not in here gets 200. */
+    private static final Map<String, Integer> s_pingAnswers = new ConcurrentHashMap<>();
+
+    /** Method and path of each request the ping server got, e.g. "GET /osp". */
+    private static final Queue<String> s_pings = new ConcurrentLinkedQueue<>();
+
     private static EmbeddedWebapp s_webapp;
 
     @BeforeAll
@@ -68,11 +79,16 @@
         // Port 0 lets the system choose a free port, so the ping URLs and the socket test read it
         // back from getAddress.
         s_ping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with no body (length -1), so the "/osp" ping and the "/t1"
-        // ping both pass.
-        s_ping.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        // Every path gets a status with no body (length -1). It is 200, so the "/osp" ping and the
+        // "/t1" ping both pass, unless a test has put another one for the path in s_pingAnswers.
+        s_ping.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            s_pings.add(exchange.getRequestMethod() + " " + path);
+            exchange.sendResponseHeaders(s_pingAnswers.getOrDefault(path, 200), -1);
+            exchange.close();
+        });
         s_ping.start();
-        final String ping = "<ospcfg:HealthCheckCustomPing url=\"http://127.0.0.1:" + s_ping.getAddress().getPort() + "/";
+        final String ping = "<ospcfg:HealthCheckCustomPing url=\"" + pingUrl("/");
         s_webapp = EmbeddedWebapp.start(s_dir, webapp -> {
             final Path conf = webapp.resolve("WEB-INF/conf/current");
             // By the pairs given, FINEST becomes ALL, which the socket monitor needs before it
@@ -149,6 +165,61 @@
         s_ping.stop(0);
     }
 
+    /** URL of a path on the ping server, as the configuration has it and as the reports identify the ping. */
+    private static String pingUrl(final String path)
+    {
+        return "http://127.0.0.1:" + s_ping.getAddress().getPort() + path;
+    }
+
+    private static String toJson(final OSPHealthComponent health) throws Exception
+    {
+        final StringWriter json = new StringWriter();
+        health.toJson(new JSONSerializer(json));
+        return json.toString();
+    }
+
+    private static String toXml(final OSPHealthComponent health) throws Exception
+    {
+        final StringWriter xml = new StringWriter();
+        final XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(xml);
+        health.toXml(writer);
+        // Flushes so the StringWriter holds all the XML before it is read.
+        writer.flush();
+        return xml.toString();
+    }
+
+    /**
+     * Builds the report of the whole context while the ping server answers the given paths with the given statuses.
+     * Every path answers 200 again afterwards, also when building the report fails.
+     */
+    private static OSPHealthComponent healthWhilePingsAnswer(final Map<String, Integer> answers) throws Exception
+    {
+        s_pingAnswers.putAll(answers);
+        try
+        {
+            return OSPContext.getOSPContext().healthCheck(Locale.ENGLISH);
+        }
+        finally
+        {
+            s_pingAnswers.clear();
+        }
+    }
+
+    /** Checks that the report gives the ping of the path this status as JSON, XML and text, and the HTTP status as JSON. */
+    private static void assertPing(final OSPHealthComponent health, final String path, final String status, final int httpStatus)
+        throws Exception
+    {
+        final String json = toJson(health);
+        // No brace may come between the two, so the HTTP status is that of this ping and not of
+        // another one.
+        assertTrue(Pattern.compile(Pattern.quote(path + "\",\"status\":\"" + status + "\"") + "[^{}]*\"httpStatus\":" + httpStatus + "\\b")
+            .matcher(json).find(), path + " " + status + " " + httpStatus + " in " + json);
+        final String xml = toXml(health);
+        assertTrue(xml.contains("<HealthComponent id=\"" + pingUrl(path) + "\" status=\"" + status + "\""), path + " " + status + " in " + xml);
+        final String text = health.toText();
+        assertTrue(text.contains("Status: " + status + "\nIdentifier: " + pingUrl(path) + "\n"), path + " " + status + " in " + text);
+    }
+
     /** GET of the tenant's service path addressed (x-osp-host) to the tenant's interface, as by IP the request is refused. */
     private static String get(final String path) throws Exception
     {
@@ -162,14 +233,16 @@
     void healthReportAsJsonXmlAndTextWithAStoppedTenant() throws Exception
     {
         final OSPContext context = OSPContext.getOSPContext();
-        // Builds the report for the whole context, with its messages in English.
+        // Builds the report for the whole context, with its messages in English. The requests seen
+        // so far are forgotten first, so the two pings found afterwards were sent for this report.
+        s_pings.clear();
         final OSPHealthComponent health = context.healthCheck(Locale.ENGLISH);
-        final StringWriter json = new StringWriter();
-        health.toJson(new JSONSerializer(json));
+        assertTrue(s_pings.contains("GET /osp") && s_pings.contains("GET /t1"), s_pings.toString());
+        final String json = toJson(health);
         // Captures the "time" field of the passing osp ping, which follows its GET method and 200
         // status.
-        final Matcher ping = Pattern.compile("/osp\",\"status\":\"PASSED\",\"httpMethod\":\"GET\",\"httpStatus\":200,\"time\":(\\d+)").matcher(json.toString());
-        assertTrue(ping.find(), json.toString());
+        final Matcher ping = Pattern.compile("/osp\",\"status\":\"PASSED\",\"httpMethod\":\"GET\",\"httpStatus\":200,\"time\":(\\d+)").matcher(json);
+        assertTrue(ping.find(), json);
         // The time is read as seconds. For example, at 5000 s now and a time of 4970, the
         // difference of 30 is under the 60 allowed.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(ping.group(1))) < 60, ping.group());
@@ -179,14 +252,10 @@
         for (final String part : new String[] { "{\"id\":\"osp.incoming.http\"", "{\"id\":\"osp.audit.status\"", "\"type\":\"driver\"",
             "{\"id\":\"t1\",\"status\":\"WARNING\",\"type\":\"tenant\",\"started\":true", "{\"id\":\"tenant.system.events\"",
             "for the signing key expires in ", "/t1\",\"status\":\"PASSED\"", "{\"id\":\"echo\",\"status\":\"PASSED\"}" })
-            assertTrue(json.toString().contains(part), part + " in " + json);
-
-        final StringWriter xml = new StringWriter();
-        final XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(xml);
-        health.toXml(writer);
-        // Flushes so the StringWriter holds all the XML before it is read.
-        writer.flush();
-        assertTrue(xml.toString().contains("<HealthComponent id=\"tenant.keys\" status=\"WARNING\"><type>keys</type>"), xml.toString());
+            assertTrue(json.contains(part), part + " in " + json);
+
+        final String xml = toXml(health);
+        assertTrue(xml.contains("<HealthComponent id=\"tenant.keys\" status=\"WARNING\"><type>keys</type>"), xml);
         assertTrue(health.toText().contains("Identifier: tenant.incoming.http\ntype: incoming.http\n"), health.toText());
 
         final OSPTenant tenant = context.getTenant("t1");
@@ -206,6 +275,45 @@
         {
             context.start("t1");
         }
+    }
+
+    @Test
+    void failingContextPingLeavesTheTenantPingPassed() throws Exception
+    {
+        final OSPHealthComponent health = healthWhilePingsAnswer(Map.of("/osp", 503));
+        assertPing(health, "/osp", "FAILED", 503);
+        assertPing(health, "/t1", "PASSED", 200);
+    }
+
+    @Test
+    void failingTenantPingIsNotAStoppedTenant() throws Exception
+    {
+        final OSPHealthComponent health = healthWhilePingsAnswer(Map.of("/t1", 500));
+        assertPing(health, "/t1", "FAILED", 500);
+        assertPing(health, "/osp", "PASSED", 200);
+        // The tenant itself still runs and so does its service.
+        final String text = health.toText();
+        assertTrue(text.contains("Identifier: t1\ntype: tenant\nstarted: true\n"), text);
+        assertTrue(text.contains("Status: PASSED\nIdentifier: echo\n"), text);
+    }
+
+    @Test
+    void pingsFailingTogetherKeepTheirOwnHttpStatus() throws Exception
+    {
+        final OSPHealthComponent health = healthWhilePingsAnswer(Map.of("/osp", 503, "/t1", 500));
+        assertPing(health, "/osp", "FAILED", 503);
+        assertPing(health, "/t1", "FAILED", 500);
+    }
+
+    @Test
+    void failedPingIsSentAgainForTheNextReport() throws Exception
+    {
+        assertPing(healthWhilePingsAnswer(Map.of("/osp", 503)), "/osp", "FAILED", 503);
+        // The server answers 200 again; the next report has to ask it and not repeat the failure.
+        s_pings.clear();
+        final OSPHealthComponent recovered = OSPContext.getOSPContext().healthCheck(Locale.ENGLISH);
+        assertTrue(s_pings.contains("GET /osp"), s_pings.toString());
+        assertPing(recovered, "/osp", "PASSED", 200);
     }
 
     @Test
